When a url is already queued or already downloading, a second request for it silently loses a callback. If the url is loading, the new callback is dropped and never called. If the url is queued, the new callback is discarded without needToFront, and with needToFront it replaces the earlier one. So a view that asks for an image already in flight may never receive it and stays blank until it asks again. Every caller of a url that is queued or loading should get the bitmap (or null on failure) exactly once, while the url is still downloaded only once.

Today each queue entry carries exactly one callback. getBitmap builds a fresh LoadBitmapBin for every call and compares it with inProgressBin and the queue by url alone. When the url matches inProgressBin, the whole request, callback included, is thrown away. The comment even says that callback is never called. When the url is already queued, the outcome depends on needToFront. Without it the queued entry keeps its first callback and the new one is discarded. With it the old entry is removed and the new one is put at the head, so now the first caller's callback is the one lost. In every case where the url is not new, one side of the request never hears back.

That matters for how this loader is used. ScrollContent and RecommendWebAlbums2D both pass a new anonymous LoadedCallback on each call. The callback is probably what puts the bitmap into a view or updates screen state. Two cells showing the same url lose one of the two callbacks, and so does a cell that is rebound and asks again while the first download runs. The lost callback never fires. The image only shows up on some later getBitmap call that finds it in the cache, and nothing in the loader makes that call.

I want each url to keep being downloaded at most once, with every distinct callback attached to that single download. The natural place for that is the queue entry itself. LoadBitmapBin gets a callbacks list, which starts with the constructor's callback, and an addCallback method that appends one. addCallback skips a callback object that is already in the list, so one listener that asks twice is called once. I keep the public callback field and the two-argument constructor exactly as they are, so any code that builds or reads a bin still works. stopLoad(String[]) still matches entries with a bin whose callback is null. That null goes into the list of a throwaway bin that is never delivered, so it is harmless.

Another approach the code suggests is to keep the single callback and wrap it, building a new LoadedCallback that calls the old one and then the new one. That nests deeper with every repeat. It cannot skip a callback that is already waiting, and it hides the order inside closures. A plain list under the mQueue lock is easier to follow and fits how the class already guards its shared state.

In getBitmap, the in-progress branch now attaches the callback with inProgressBin.addCallback instead of dropping the request. For the queued case I switch from contains to indexOf, because I need the entry that is already there, not the freshly built one. That entry gains the new callback. With needToFront, it is removed by index and reinserted at the head, carrying all its callbacks. The queue order the comment promises does not change. From [a,b], asking for c to front gives [c,a,b], and then b to front gives [b,c,a]. The only difference is that the moved b entry now holds both callbacks. notifyAll stays in the branch that touches the queue. The in-progress branch does not need it, because the worker is busy loading rather than waiting.

Two examples show the difference. Say the queue holds [a,b], with callback W on b, and getBitmap(b, X, false) is called. Today the queue stays [a,b] with only W, and X is never called. With the new lines the queue is still [a,b], but b carries W then X, and both receive the bitmap when b finishes. With getBitmap(b, X, true), today gives [b,a] with only X, so W is lost. The new lines give [b,a] with W and X. Second example: url c is loading for callback Y, and getBitmap(c, Z, false) arrives. Today Z is silently dropped. Afterwards Z is appended to the running bin and is called right after Y with the same bitmap. The call itself still returns null in both versions, because the cache is empty until the load ends.

The worker needs the most care, because callbacks can now be added to a bin while it is loading. Today the worker reads bin.callback before the download, posts it, and only afterwards caches the result and clears inProgressBin under the lock. If I kept that order with a list, a callback added between the worker reading the list and clearing inProgressBin would be lost, which is the same bug in a narrower window. So the worker now does three things in one locked step: it puts the result in mCache, copies bin.callbacks into a local list, and sets inProgressBin to null. Only after that does it deliver to each callback in the copy, posting through mHandler when there is one and calling directly otherwise.

Every getBitmap for that url then lands on one side of the lock. Before the step, it finds the url in progress, and its callback makes it into the copy. After the step, it finds the cache entry, or finds nothing in flight after a failed load and queues the url again. No callback can slip between the two. The copy also means callbacks run outside the lock, and a callback that calls back into the loader cannot alter the list being iterated.

Moving the cache write before delivery changes the order of events slightly, and I think for the better. A callback that calls getBitmap or getFromCache for its own url now finds the bitmap cached. Today, when no handler is given, the callback runs on the worker before the cache write while inProgressBin still points at that url, so such a re-request is dropped. With a handler, the old order posts before the cache write, so a posted callback could run before it, and the new order helps there too. The time between caching and a posted callback running, during which recycle could evict the bitmap, existed before as well. A failed load still caches a soft reference to null and still hands null to every callback.

The edge cases follow from the same rules. clearLoadImage and stopLoad(String[]) remove whole entries, so every callback waiting on a dropped entry is never called. That matches today's behaviour for the single callback, and I spell it out in their comments. A load already in progress is untouched by both, and it now calls back everyone attached to it. stopLoad() still lets the current load finish and deliver, now to all its callbacks. getQueueCount counts entries, not callbacks, so it still returns the number of distinct queued urls. The callbacks list is only read or changed while holding mQueue, as the class comment requires of all shared state.

Several comments become false and need mending: the class header's order of posting and caching, the LoadedCallback and inProgressBin descriptions, the LoadBitmapBin note about equality, the getBitmap branch comments, and the clearLoadImage and stopLoad(String[]) docs. I rewrite each one to describe the callbacks joining an existing request. The equals and hashCode of LoadBitmapBin stay based on the url alone, which the merging relies on.

A test should pin down four things. First, two getBitmap calls for a url that is still queued deliver to both callbacks exactly once, with a single download. Second, with needToFront the moved entry keeps the earlier callback as well as the new one, and the queue order matches the documented example. Third, a request made while the url is loading receives the same bitmap after the first callback. Fourth, the same callback object passed twice is called once. Tests should also confirm that clearLoadImage still silences pending callbacks, and that a callback running without a handler finds its url in getFromCache.

@@ -1,11 +1,13 @@
 /*
  * Downloads images by url on one background worker, scales each into a fixed-size frame on a black
- * background, caches the results under soft references, and hands each one to a callback. Callers
- * request images through the three-argument getBitmap, which returns a cached bitmap at once or
- * queues a request and starts the worker the first time. The worker takes requests from the head
- * of mQueue, loads them outside the lock, then posts the callback to the handler and stores the
- * result in mCache. The mQueue monitor guards the queue, the cache and the in-progress request
- * alike. The stop and recycle methods end the worker or evict cache entries.
+ * background, caches the results under soft references, and hands each one to every callback that
+ * asked for that url. Callers request images through the three-argument getBitmap, which returns a
+ * cached bitmap at once or queues a request and starts the worker the first time; a repeated
+ * request for a queued or loading url adds its callback to the existing request. The worker takes
+ * requests from the head of mQueue, loads them outside the lock, stores the result in mCache, then
+ * posts each collected callback to the handler. The mQueue monitor guards the queue, the cache, the
+ * in-progress request and the callback lists alike. The stop and recycle methods end the worker or
+ * evict cache entries.
  */
 package com.ralsadex.androidtv.albums.view.imagewall;
 
@@ -65,14 +67,16 @@
      */
     private volatile Thread mLoaderThread;
     /**
-     * The request being loaded right now; getBitmap drops a new request for the same url rather
-     * than queueing it twice.
+     * The request being loaded right now; getBitmap adds the callback of a new request for the
+     * same url to it rather than queueing the url twice.
      */
     private LoadBitmapBin inProgressBin;
     private Context mContext;
     /**
      * Receives the loaded bitmap, or null when the load failed. It runs on the handler's thread if
-     * a handler was given, otherwise on the worker thread.
+     * a handler was given, otherwise on the worker thread. Every distinct callback passed to
+     * getBitmap for a url that is queued or loading is called once when that load ends, in the
+     * order the requests arrived, unless the request is dropped from the queue first.
      */
     public interface LoadedCallback
     {
@@ -114,17 +118,33 @@
 
     /**
      * Queue entry whose equality and hash depend only on the url, so contains and remove match any
-     * entry for the same url whatever its callback.
+     * entry for the same url whatever its callbacks. callback is the one the entry was created
+     * with; callbacks holds it followed by those of later requests for the same url, and is read
+     * and changed only under the mQueue lock.
      */
     public class LoadBitmapBin
     {
         public String url;
         public LoadedCallback callback;
+        public ArrayList<LoadedCallback> callbacks = new ArrayList<LoadedCallback>();
 
         public LoadBitmapBin(String urlStr, LoadedCallback cb)
         {
             url = urlStr;
             callback = cb;
+            callbacks.add(cb);
+        }
+
+        /**
+         * Appends a callback of a later request for this url; a callback already waiting here is
+         * not added again, so it is called only once.
+         */
+        public void addCallback(LoadedCallback cb)
+        {
+            if(!callbacks.contains(cb))
+            {
+                callbacks.add(cb);
+            }
         }
 
         public boolean equals(Object object)
@@ -141,8 +161,9 @@
 
     /**
      * Returns the cached bitmap, or null while the load runs in the background with the result
-     * delivered to the callback. With needToFront the request jumps to the head, so newer requests
-     * win: with queue [a,b], asking for c to front gives [c,a,b], then b to front gives [b,c,a].
+     * delivered to the callback, also when the url is already queued or loading. With needToFront
+     * the request jumps to the head, so newer requests win: with queue [a,b], asking for c to front
+     * gives [c,a,b], then b to front gives [b,c,a].
      */
     public Bitmap getBitmap(String urlStr, LoadedCallback callback, boolean needToFront) {
         Bitmap b = getFromCache(urlStr);
@@ -153,17 +174,20 @@
             synchronized (mQueue) {
                 if (mQueue != null) {
                     LoadBitmapBin loadBin = new LoadBitmapBin(urlStr, callback);
-                    // A request for the url in progress is dropped with its callback, which is
-                    // never called; the bitmap reaches the cache when the running load ends.
-                    if (inProgressBin == null || !inProgressBin.equals(loadBin)) {
-                        boolean contains = mQueue.contains(loadBin);
-                        // Without needToFront an already queued entry stays as it is, keeping its
-                        // first callback and discarding the new one; with needToFront the new
-                        // entry, with its callback, replaces the old one at the head.
-                        if (contains) {
+                    // A request for the url in progress joins the running load: its callback is
+                    // called with the same bitmap when that load ends, and nothing is queued.
+                    if (inProgressBin != null && inProgressBin.equals(loadBin)) {
+                        inProgressBin.addCallback(callback);
+                    } else {
+                        int index = mQueue.indexOf(loadBin);
+                        // An already queued entry keeps its place and gains the new callback;
+                        // with needToFront that entry, with all its callbacks, moves to the head.
+                        if (index >= 0) {
+                            LoadBitmapBin queuedBin = mQueue.get(index);
+                            queuedBin.addCallback(callback);
                             if (needToFront) {
-                                mQueue.remove(loadBin);
-                                mQueue.add(0, loadBin);
+                                mQueue.remove(index);
+                                mQueue.add(0, queuedBin);
                             }
                         } else {
                             if (needToFront) {
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Drops pending requests only; a load already in progress still completes, calls back and is
-     * cached.
+     * Drops pending requests only, whose callbacks are then never called; a load already in
+     * progress still completes, is cached and calls back every callback attached to it.
      */
     public void clearLoadImage(){
         synchronized (mQueue){
@@ -240,7 +264,6 @@
                         if(bin != null)
                         {
                             final String urlStr = bin.url;
-                            final LoadedCallback cb = bin.callback;
 
                             Bitmap b;
                             try
@@ -259,33 +282,39 @@
                             }
                             final Bitmap _b = b;
 
+                            // A failed load is cached as a reference to null, so getFromCache
+                            // drops it and a later request retries the url. The url is no longer
+                            // in progress, so such a request is queued again.
+                            SoftReference<Bitmap> br = new SoftReference<Bitmap>(_b);
+                            ArrayList<LoadedCallback> cbs;
+                            synchronized(mQueue)
+                            {
+                                // Caching the result, taking the callbacks and clearing the
+                                // in-progress mark in one locked step means a later request either
+                                // joined this load before its callbacks were taken, or finds a
+                                // cache entry or nothing in flight.
+                                mCache.put(urlStr, br);
+                                cbs = new ArrayList<LoadedCallback>(bin.callbacks);
+                                inProgressBin = null;
+                            }
+
                             // Posting lets callbacks touch views when the handler belongs to the
                             // UI thread.
-                            if(mHandler != null)
-                                mHandler.post(new Runnable()
-                                        {
-                                        @Override
-                                        public void run()
-                                        {
-                                        cb.onBitmapLoaded(_b);
-                                        }
-                                        });
+                            for(final LoadedCallback cb : cbs)
+                            {
+                                if(mHandler != null)
+                                    mHandler.post(new Runnable()
+                                            {
+                                            @Override
+                                            public void run()
+                                            {
+                                            cb.onBitmapLoaded(_b);
+                                            }
+                                            });
                                 else
                                 {
                                     cb.onBitmapLoaded(_b);
                                 }
-
-                            // A failed load is cached as a reference to null, so getFromCache
-                            // drops it and a later request retries the url. The url is no longer
-                            // in progress, so such a request is queued again.
-                            SoftReference<Bitmap> br = new SoftReference<Bitmap>(_b);
-                            synchronized(mQueue)
-                            {
-                                // Caching the result and clearing the in-progress mark in one
-                                // locked step means a later request finds either a cache entry or
-                                // nothing in flight.
-                                mCache.put(urlStr, br);
-                                inProgressBin = null;
                             }
                         }
                     }
@@ -394,8 +423,9 @@
     }
 
     /**
-     * Removes pending requests by url; a load already in progress is not affected. Since getBitmap
-     * never queues a url twice, one remove per url suffices.
+     * Removes pending requests by url together with every callback waiting on them; a load already
+     * in progress is not affected. Since getBitmap never queues a url twice, one remove per url
+     * suffices.
      */
     public void stopLoad(String[] urls)
     {
